The repeating camera check tells its listener that the camera has failed as soon as one request goes unanswered. Over Wi‑Fi a single lost request is common, so an app can declare a working camera lost and then hear ten seconds later that it is back. Callers starting the repeating check should be able to say how many checks in a row must go unanswered before a failure is reported. A number below one should be refused. Callers who give no number, one-off checks, and cameras rejected without any request must be reported as they are today.

The repeating check treats every request as a verdict of its own. The timer task calls checkOnce, checkOnce hands a URL to getXml, and whatever goes wrong inside the posted Runnable lands in a catch block that builds a WHAT_FAILURE message and sends it to uiHandler. Nothing on that path remembers how the previous request went, so the first miss weighs as much as the tenth.

That suits a one-off check, where the caller asks one question and wants one answer. It suits a repeating check on a wireless link less well, because the point of repeating is to follow a state over time. One dropped request followed by a good one is noise, yet the listener hears a failure and then a success, and a screen driven by it probably flips to disconnected and back.

The value has to be the caller's choice. Reporting every failure is what checkConnectAll does now, and SpSdk calls it with a camera and a listener only, so that form must go on compiling and behaving the same. I therefore keep the two-argument method and let it pass a limit of 1 to a new three-argument form, which does the work. With a limit of 1 the first miss already reaches the limit, so every failure goes out.

The listener could do this counting itself, but every app would then repeat it, and the listener cannot tell which failures matter. A camera refused by usedNovatekProtocol never gets a request, and sendFailureResponsetoAll is called straight away. That is a definite answer and not a lost packet, so waiting for three of them only delays the news. Inside the manager the two cases are already separate branches, and I can leave that branch alone while counting only requests that were really sent.

My first thought is a pair of fields on the manager, a limit and a count, reset in each start method. That goes wrong because checkConnectOnce does not stop a running timer. A one-off check started during a repeating run would either overwrite the limit of that run or have its own failure swallowed by it. The count belongs to the run, so I put it in a small MissCounter object: checkAll makes one for each run and checkOnce makes one with a limit of 1 for each call.

This also settles requests left over from an earlier run. Stopping the timer does not take back a request already posted to the task looper, so one may still finish after a new run has begun. It carries the counter of the run that posted it, so it cannot push the new run closer to its limit. If it does reach its own limit, its failure still goes out to whichever listener is current, which is how late results behave today, and I am not changing that here.

The next question is where to count. Doing it in UIHandler would mean sending the counter along with the message, and msg.obj is already taken by the response body on success. Counting in the Runnable is simpler. All these Runnables are posted to taskLooper, so they run one after another on one thread, and the counter needs no lock. The messages keep their form, and a failure below the limit is simply never sent.

There is a trap in getXml that matters once failures are counted. One request can report failure twice: a read that throws goes to the first catch, and if closing the stream then throws as well, the catch inside the finally block sends a second WHAT_FAILURE. Today that is only a repeated notice. With a naive counter, one bad request would count as two misses, and a limit of 2 would be used up by a single check.

So the counter needs to know where a request begins. Calling beginRequest at the top of run clears a flag, and countMiss raises the count only if the flag is not yet set. It then answers whether the count has reached the limit, so both calls within a request give the same answer. Both catch blocks go through one helper, sendFailureMessage, which asks the counter first and builds the message only if the answer is yes. At a limit of 1 a doubly failing request still sends two messages, as it does now.

Take a limit of 3 and six checks that end as miss, answer, miss, miss, miss, miss. The present lines send a failure for checks one, three, four, five and six, and a success for check two. Under the new lines the count goes 1, 0, 1, 2, 3, 4, so the success still goes out at check two and failures go out only at five and six. With SCANNER_TIME as both delay and period, the fifth check is started at about 50 seconds, 20 seconds after the miss that began the streak.

The second example is one request whose read and close both throw, with a limit of 2. The present lines send two failure messages. Under the new lines the first catch raises the count to 1 and the second leaves it there, so neither is sent, and the run waits for the next check. If that one misses too, the count is 2 and the listener is told. Once the limit is reached, every further miss is reported again, matching the repeated reports of today.

One corner I accept is an answered request whose stream then fails to close. The present code sends a success followed by a failure for it. I keep its reading that such a request failed in the end: answered sets the count to 0 and the close error makes it 1. At a limit of 1 both messages still go out. At a higher limit the close error alone stays quiet, and the next answer clears it.

A limit of zero or less has no sensible meaning, and treating it silently as 1 would hide a caller's mistake. The new form throws an IllegalArgumentException, and it does so before the listener and camera are replaced and before checkAll stops the old timer, so a refused call leaves a running check untouched. The comments need care as well: the one at the top says each failure is posted and that the timer runs checkOnce, and the one above the schedule call names checkOnce, so all of these must follow the code.

A test should pin the counter first, since it needs no network: with a limit of 3, two misses stay quiet, the third reports, and an answer in between starts the count over. It should then check that two countMiss calls after one beginRequest raise the count once, and that a limit of 1 reports every time. Around that, the two-argument checkConnectAll should report the first miss, a rejected camera should fail at the first check even with a high limit, and a limit of 0 should throw while the earlier listener stays in place.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a camera answers over Wi‑Fi by sending an HTTP GET to CmdsCamera.URL_WIFI with a
  * cmd query, and reports the outcome to one registered listener. checkConnectOnce or
- * checkConnectAll stores the camera and listener in the shared singleton, then runs checkOnce
+ * checkConnectAll stores the camera and listener in the shared singleton, then runs the check
  * either at once or every ten seconds from a Timer. The request runs on a background HandlerThread
  * looper. Its success or failure is posted as a Message to UIHandler on the main looper, which
- * calls the listener if one is still set. stopCheck ends the repeating timer, and destorySelf also
- * releases the camera and clears the singleton.
+ * calls the listener if one is still set. A repeating check may be started with a failure limit,
+ * and then a failure is posted only once that many requests in a row have gone unanswered.
+ * stopCheck ends the repeating timer, and destorySelf also releases the camera and clears the
+ * singleton.
  */
 package com.lanlevan.sp;
 
@@ -81,11 +83,29 @@
 
     /**
      * Unlike checkConnectOnce, the first check here runs only after SCANNER_TIME, which is 10 s.
+     * Every failed check is reported to the listener.
      */
     public CameraConnectManager checkConnectAll(ICamera mCamera, ICheckCameraConnectStateListener listener) {
+        return checkConnectAll(mCamera, listener, 1);
+    }
+
+    /**
+     * Repeats the check like the method above, but lets short drop-outs of the Wi-Fi pass. A
+     * camera that is rejected without a request is still reported at every check.
+     *
+     * @param failureLimit how many requests in a row must go unanswered before the listener hears
+     *                     a failure, at least 1. From then on every further failure is reported
+     *                     until the camera answers again.
+     */
+    public CameraConnectManager checkConnectAll(ICamera mCamera, ICheckCameraConnectStateListener listener,
+                                                int failureLimit) {
+        // Refused before anything is replaced, so a check that is already running goes on as it was.
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
         this.checkCameraConnectListener = listener;
         this.mCamera = mCamera;
-        checkAll();
+        checkAll(failureLimit);
         return this;
     }
 
@@ -113,9 +133,18 @@
      * 仅检索一次
      */
     final void checkOnce() {
+        // No later check follows this one, so its own failure is always reported.
+        check(new MissCounter(1));
+    }
+
+    /**
+     * Runs one check and lets the counter decide whether an unanswered request is reported.
+     */
+    private void check(MissCounter counter) {
         // A camera that this SpSdk check rejects gets a failure at once, with no network request.
+        // That is a definite answer, so the counter is not asked.
         if(SpSdk.getInstance().usedNovatekProtocol(mCamera)){
-            getXml(CmdsCamera.URL_WIFI + "&cmd=3019");
+            getXml(CmdsCamera.URL_WIFI + "&cmd=3019", counter);
         }else {
             sendFailureResponsetoAll();
         }
@@ -131,7 +160,9 @@
     /**
      * 循环搜索
      */
-    private void checkAll() {
+    private void checkAll(int failureLimit) {
+        // Every run counts for itself, so misses of an earlier run are not carried over.
+        final MissCounter counter = new MissCounter(failureLimit);
         // A cancelled Timer or TimerTask cannot be scheduled again, so the old pair is cancelled
         // and fresh ones are made before scheduling.
         stopScannerRecordTime();
@@ -142,11 +173,11 @@
             taskScanner = new TimerTask() {
                 @Override
                 public void run() {
-                    checkOnce();
+                    check(counter);
                 }
             };
         }
-        // The task runs on the Timer's own thread. checkOnce only posts the request, so the HTTP
+        // The task runs on the Timer's own thread. check only posts the request, so the HTTP
         // work still happens on the task looper.
         timerScanner.schedule(taskScanner, SCANNER_TIME, SCANNER_TIME);
     }
@@ -173,12 +204,25 @@
         }
     }
 
-    private void getXml(final String url) {
+    /**
+     * Posts a failure to the main looper, unless the counter says that it is too early to report.
+     */
+    private void sendFailureMessage(MissCounter counter) {
+        if (!counter.countMiss()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = WHAT_FAILURE;
+        uiHandler.sendMessage(msg);
+    }
+
+    private void getXml(final String url, final MissCounter counter) {
         // Each call makes a new Handler on the same looper, so queued checks run one after another
         // in the order they were posted.
         new Handler(taskLooper).post(new Runnable() {
             @Override
             public void run() {
+                counter.beginRequest();
                 InputStream is = null;
                 ByteArrayOutputStream baos = null;
                 Message msg;
@@ -205,12 +249,11 @@
                     // The full response body travels as msg.obj and reaches the listener as its
                     // ssid argument.
                     msg.obj = baos.toString();
+                    counter.answered();
                     uiHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = Message.obtain();
-                    msg.what = WHAT_FAILURE;
-                    uiHandler.sendMessage(msg);
+                    sendFailureMessage(counter);
                 } finally {
                     try {
                         if (baos != null) {
@@ -223,9 +266,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        msg = Message.obtain();
-                        msg.what = WHAT_FAILURE;
-                        uiHandler.sendMessage(msg);
+                        sendFailureMessage(counter);
                     }
                 }
 
@@ -233,6 +274,53 @@
 
         });
 
+    }
+
+    /**
+     * Counts the requests in a row that went unanswered and tells when to report them. Each
+     * one-off check and each run of the repeating check has its own counter, so a request left
+     * over from an earlier run cannot add to the count of the next one. The methods are called on
+     * the task looper only, so they need no lock.
+     */
+    private static class MissCounter {
+        private final int failureLimit;
+        private int missed = 0;
+        /**
+         * One request can fail twice, in the transfer and again when its stream is closed. This
+         * flag keeps the second failure from counting as another miss.
+         */
+        private boolean requestCounted = false;
+
+        MissCounter(int failureLimit) {
+            this.failureLimit = failureLimit;
+        }
+
+        /**
+         * Must be called before each request.
+         */
+        void beginRequest() {
+            requestCounted = false;
+        }
+
+        /**
+         * The camera answered, so the count starts over.
+         */
+        void answered() {
+            missed = 0;
+        }
+
+        /**
+         * Counts the current request as missed, once at most.
+         *
+         * @return true if the limit is reached and the failure should be reported
+         */
+        boolean countMiss() {
+            if (!requestCounted) {
+                requestCounted = true;
+                missed++;
+            }
+            return missed >= failureLimit;
+        }
     }
 
     class UIHandler extends Handler {
